A basket row holds its quantity limits in raw form. For goods sold by weight, `minimum` and `saleStep` arrive in grams while `qty` and `stock` are in kilograms. Each basket screen converts these on its own, and they disagree. One divides `minimum` by 1000, another passes it unscaled, and one compares `stock` to `qty` with exact float equality. The row should answer the quantity questions itself:

- the minimum and step in the unit of `qty`
- the next quantity up and down
- whether the stock is reached or exceeded
- the nearest allowed quantity for a typed amount

Then every screen applies the same rules.

Today the class is a pure Gson holder. The only behaviour it has is the choice between primitive and wrapper types, which decides what a missing key becomes. The field comments already say so: `minimum` is a primitive float that falls to 0, `saleStep` is an Integer that stays null, `stock` is a Float that stays null, and `qty` is a primitive float that can carry fractions. What the class never says is what unit these numbers are in. It also never says how they relate to each other, so every caller has to rediscover it.

The callers show the cost of that.

- The guest basket decides a row is at its floor with `getQty() <= getMinimum() / 1000F`.
- The current basket sends `-basketRow.getMinimum()` as a quantity change with no division, and logs `getSaleStep() * 0.001 * -1` cast to a float.
- The current basket fragment branches on `getUnit()` equal to the Persian word for gram.
- The guest basket tests `getStock() == getQty()`, which unboxes the Float and demands exact float equality.

So the conversion from grams lives in at least three places. It is probably applied inconsistently, and the stock check can miss a reached limit whenever the two floats differ by rounding.

The underlying rule, as far as the callers reveal it, is this. A row whose unit is the gram word is sold by weight: `minimum` and `saleStep` are grams, while `qty` and `stock`, which the guest basket compares directly, are kilograms. For every other unit the numbers are already in the unit of `qty`. That rule belongs to the row, because it depends only on the row's own fields. I want to write it down once, in this class, and let the screens ask.

I considered a separate helper class that takes a row and computes these values. The file is already where the field semantics are documented, in the Javadoc on `minimum`, `saleStep`, `stock` and `qty`. Splitting the units into another class would leave those comments half true. Keeping the logic on the row also means no caller needs a new collaborator.

I also considered converting at parse time, for example dividing `minimum` in `setMinimum` or through a Gson adapter. That would change what `getMinimum()` returns. The guest basket already divides it by 1000F, so it would then divide twice. It would also change the value stored in a Java-serialized row. So the raw getters and setters stay exactly as they are, and the new methods only compute.

The pieces are these. Three private static constants hold the gram unit name, the factor 1000F and a comparison tolerance of 0.0001F. The tolerance is well under one gram (0.001) but large enough to absorb float drift. Static fields are skipped by Gson and by Java serialization, so neither the JSON mapping nor the stream form changes, and the fixed `serialVersionUID` keeps old rows readable. `isSoldByWeight` compares the constant against `unit` from the constant's side, so a missing unit simply counts as not weighed. `getMinimumQty` divides `minimum` only for weighed rows. `getStepQty` does the same for `saleStep` and handles an absent or non-positive step explicitly: it falls back to the minimum quantity, and to 1 if that is not positive either. The step is therefore always positive, and the stepping arithmetic can rely on that.

On the stock side, `stock` being null means the server gave no limit, so every stock method treats null as "no known cap" rather than throwing. `hasStockLimit` says whether there is a limit. `isOutOfStock` is true when stock is known and at or below zero. `isStockReached` replaces the exact equality test with "qty at or above stock minus the tolerance". `isQtyOverStock` catches rows whose stock dropped below what is already in the basket.

Stepping is where float arithmetic bites. Adding a step such as 0.25 or 0.1 to a float again and again can land slightly above or below the intended grid, and a later comparison against `stock` or `minimum` then goes the wrong way. Every computed quantity therefore passes through a private `roundQty` that rounds to three decimals, whole grams for weighed goods, using `Math.round(value * 1000F) / 1000F`. For piece goods three decimals changes nothing that matters.

The stepping methods work as follows.

- `getIncreasedQty` jumps straight to the minimum when `qty` is below it; otherwise it adds one step. If the result would pass a known stock, it returns `qty` unchanged instead of a value off the step grid.
- `getDecreasedQty` subtracts one step and returns 0 when the result falls to zero or below the minimum. 0 is the signal that the row should leave the basket, which matches how the guest basket deletes the row at its floor.
- `canIncreaseQty` and `canDecreaseQty` are defined through those two, so they cannot disagree with them.
- `isAtMinimumQty` mirrors the existing floor test with the tolerance.
- `getQtyChangeTo` gives the rounded difference for requests that send a change rather than a new quantity, like the negative quantity the current basket sends.

For a typed amount, `getAllowedQty` returns 0 for anything at or below zero. Otherwise it takes the lowest allowed quantity, which is the minimum or one step when there is no minimum, and returns 0 if even that exceeds a known stock. It caps the wanted amount at the stock, raises anything below the lowest value to it, and then rounds down to a whole number of steps above the lowest value. The tolerance inside the floor keeps an amount that is exactly on the grid from slipping one step down through float error.

Take a weighed row with `minimum` 500, `saleStep` 250, `qty` 1.0F and `stock` 1.2F.

- Today the guest basket's test `getStock() == getQty()` is false, so nothing marks the row as unable to grow, even though one more step of 0.25 would make 1.25.
- With the new methods, `getMinimumQty` is 0.5 and `getStepQty` is 0.25.
- `getIncreasedQty` sees 1.25 above 1.2 plus the tolerance, so it returns 1.0 and `canIncreaseQty` is false.
- `getDecreasedQty` gives 0.75.
- At `qty` 0.5, `getDecreasedQty` gives 0.25, which is below 0.5, so it returns 0. `isAtMinimumQty` is true, matching the existing `0.5 <= 500 / 1000F` check.
- `getAllowedQty(1.1F)` caps at 1.1 and takes floor of 0.6 / 0.25, which is 2 steps, giving 1.0.

Take a piece row instead, whose unit is not the gram word, with `minimum` 2, `saleStep` missing and `qty` 2. Today `getSaleStep() * 0.001` would throw on unboxing null. With the new methods, `getStepQty` falls back to the minimum, 2. `getIncreasedQty` is 4, `getDecreasedQty` is 0 because 0 is not above zero, and `getAllowedQty(5F)` is 4.

Edge cases I am keeping in mind:

- A missing `minimum` is 0, so the lowest allowed quantity becomes one step.
- A stock of 0 makes `isOutOfStock` true and `getAllowedQty` return 0 for any amount.
- A `qty` already above stock makes `getIncreasedQty` return `qty` itself, and `isQtyOverStock` reports it.
- A null unit means not weighed.
- None of the methods read `isRemoved` or the change flags, so those null Booleans cannot cause a throw here.

The field comments need mending so they stay true. `minimum` and `saleStep` now note that they are grams for weighed goods and point to the scaled getters. `stock` notes it shares the unit of `qty` and that null means no known limit. `qty` notes the kilogram unit and the rounding. `unit` gets a comment on its role. The class header gains a sentence saying the row applies these quantity rules without changing any field.

Existing callers keep compiling and get the same values. No getter, setter, field name or annotation changes. Moving the screens onto the new methods is separate work.

A test should pin down the following:

- the gram scaling for both the gram unit and another unit
- the step fallback for a null and a zero `saleStep`
- the cap at stock
- the 0 removal signal at the minimum
- `getAllowedQty` on, below and between grid points
- that ten increments of a 0.1 step from a minimum of 0.1 land exactly on 1.1 after rounding

@@ -5,6 +5,10 @@
  * missing key yields: minimum and qty fall to 0, while the Integer, Float and Boolean fields stay
  * null. The options field holds nested Option objects, and imgLink is the only field without JSON
  * annotations. Being Serializable, a row can also be written whole by Java serialization.
+ * Beyond the accessors, the row applies its own quantity rules: it scales minimum and saleStep
+ * from grams for goods sold by weight, steps qty up and down within the minimum and a known
+ * stock, and fits a wanted quantity to those limits. These methods only compute and never change
+ * a field, so the JSON mapping and the serialized form stay as they are.
  */
 package com.lormenia.apikala.buyBasket.models.baskets;
 
@@ -22,6 +26,23 @@
      */
     private static final long serialVersionUID = -6683778988650203696L;
 
+    /**
+     * Unit name of goods sold by weight. For these rows minimum and saleStep arrive in grams,
+     * while qty, and the stock it is compared with, are in kilograms.
+     */
+    private static final String UNIT_GRAM = "\u06af\u0631\u0645";
+
+    /**
+     * Grams per kilogram, the factor between minimum or saleStep and qty for goods sold by weight.
+     */
+    private static final float GRAMS_PER_KILOGRAM = 1000F;
+
+    /**
+     * Tolerance for comparing float quantities: well below one gram, yet large enough to absorb
+     * the rounding that repeated float steps leave behind.
+     */
+    private static final float QTY_EPSILON = 0.0001F;
+
     @SerializedName("name")
     @Expose
     private String name;
@@ -29,6 +50,10 @@
     @Expose
     private String slug;
 
+    /**
+     * Compared with the gram unit name by isSoldByWeight, which decides whether minimum and
+     * saleStep are scaled from grams; null counts as not sold by weight.
+     */
     @SerializedName("unit")
     @Expose
     private String unit;
@@ -36,7 +61,8 @@
 
     /**
      * Primitive float, so a JSON body without minimum leaves it at 0.0 instead of null, and a
-     * missing value cannot be told apart from an explicit zero.
+     * missing value cannot be told apart from an explicit zero. For goods sold by weight it is in
+     * grams; getMinimumQty gives it in the unit of qty.
      */
     @SerializedName("minimum")
     @Expose
@@ -44,7 +70,8 @@
 
     /**
      * Integer, unlike minimum: it is null when the key is absent, and unboxing it into an int then
-     * throws NullPointerException.
+     * throws NullPointerException. For goods sold by weight it is in grams; getStepQty gives it in
+     * the unit of qty and has a fallback for a missing value.
      */
     @SerializedName("saleStep")
     @Expose
@@ -61,7 +88,8 @@
 
     /**
      * Float wrapper, so stock is null rather than 0 when the JSON omits it; compare with qty,
-     * which can never be null.
+     * which can never be null. It is in the unit of qty, and the stock methods read null as no
+     * known limit.
      */
     @SerializedName("stock")
     @Expose
@@ -93,7 +121,8 @@
     private Integer goodsRef;
     /**
      * Primitive float, so quantities with a fraction, such as 1.5, survive parsing, and a missing
-     * key gives 0.
+     * key gives 0. For goods sold by weight it is in kilograms. Quantities computed by the
+     * stepping methods are rounded to three decimals so that repeated steps do not drift.
      */
     @SerializedName("qty")
     @Expose
@@ -169,6 +198,37 @@
         this.stock = stock;
     }
 
+    /**
+     * Tells whether the server sent a stock for this row. Without one the quantity has no upper
+     * limit on this side and the server decides.
+     */
+    public boolean hasStockLimit() {
+        return stock != null;
+    }
+
+    /**
+     * Tells whether nothing of this item is left, that is stock is known and at or below 0.
+     */
+    public boolean isOutOfStock() {
+        return stock != null && stock <= QTY_EPSILON;
+    }
+
+    /**
+     * Tells whether qty has reached the known stock, with a tolerance instead of the exact
+     * equality that two floats rarely meet after stepping. Always false when stock is unknown.
+     */
+    public boolean isStockReached() {
+        return stock != null && qty >= stock - QTY_EPSILON;
+    }
+
+    /**
+     * Tells whether qty is more than the known stock, as happens when the stock drops after the
+     * item was put in the basket. Always false when stock is unknown.
+     */
+    public boolean isQtyOverStock() {
+        return stock != null && qty > stock + QTY_EPSILON;
+    }
+
     public Integer getSalePrice() {
         return salePrice;
     }
@@ -233,6 +293,94 @@
         this.qty = qty;
     }
 
+    /**
+     * Tells whether qty is at or below the minimum quantity, so that one more step down removes
+     * the row instead of lowering it.
+     */
+    public boolean isAtMinimumQty() {
+        return qty <= getMinimumQty() + QTY_EPSILON;
+    }
+
+    /**
+     * Returns the quantity one step up from qty without changing the row. A qty below the minimum
+     * quantity goes straight to the minimum. When the result would pass a known stock, qty is
+     * returned unchanged rather than a value off the step grid.
+     */
+    public float getIncreasedQty() {
+        float minimumQty = getMinimumQty();
+        float next = qty < minimumQty - QTY_EPSILON ? minimumQty : qty + getStepQty();
+        if (stock != null && next > stock + QTY_EPSILON) {
+            return qty;
+        }
+        return roundQty(next);
+    }
+
+    /**
+     * Returns the quantity one step down from qty without changing the row. When that would reach
+     * 0 or go below the minimum quantity the result is 0, meaning the row should leave the basket.
+     */
+    public float getDecreasedQty() {
+        float next = roundQty(qty - getStepQty());
+        if (next <= QTY_EPSILON || next < getMinimumQty() - QTY_EPSILON) {
+            return 0F;
+        }
+        return next;
+    }
+
+    /**
+     * Tells whether one more step up is possible within a known stock.
+     */
+    public boolean canIncreaseQty() {
+        return getIncreasedQty() > qty + QTY_EPSILON;
+    }
+
+    /**
+     * Tells whether one step down keeps the row in the basket instead of removing it.
+     */
+    public boolean canDecreaseQty() {
+        return getDecreasedQty() > 0F;
+    }
+
+    /**
+     * Returns how far target lies from qty, rounded to three decimals, for requests that send the
+     * change in quantity rather than the new quantity. Negative when target is below qty.
+     */
+    public float getQtyChangeTo(float target) {
+        return roundQty(target - qty);
+    }
+
+    /**
+     * Returns the quantity closest to wanted that the rules allow. Wanted at or below 0 gives 0.
+     * Otherwise the result is at least the minimum quantity, or one step when there is no
+     * minimum, lies a whole number of steps above it, and does not pass a known stock. When even
+     * the lowest allowed quantity exceeds the stock the result is 0.
+     */
+    public float getAllowedQty(float wanted) {
+        if (wanted <= QTY_EPSILON) {
+            return 0F;
+        }
+        float step = getStepQty();
+        float minimumQty = getMinimumQty();
+        float lowest = minimumQty > QTY_EPSILON ? minimumQty : step;
+        if (stock != null && stock < lowest - QTY_EPSILON) {
+            return 0F;
+        }
+        float limit = stock != null && stock < wanted ? stock : wanted;
+        if (limit < lowest) {
+            return roundQty(lowest);
+        }
+        int steps = (int) Math.floor((limit - lowest) / step + QTY_EPSILON);
+        return roundQty(lowest + steps * step);
+    }
+
+    /**
+     * Rounds a quantity to three decimals, whole grams for goods sold by weight, so that float
+     * error from stepping does not build up.
+     */
+    private static float roundQty(float value) {
+        return Math.round(value * GRAMS_PER_KILOGRAM) / GRAMS_PER_KILOGRAM;
+    }
+
     public Integer getAmount() {
         return amount;
     }
@@ -313,6 +461,14 @@
         this.unit = unit;
     }
 
+    /**
+     * Tells whether this row is sold by weight, in which case minimum and saleStep are grams and
+     * qty is kilograms.
+     */
+    public boolean isSoldByWeight() {
+        return UNIT_GRAM.equals(unit);
+    }
+
     public float getMinimum() {
         return minimum;
     }
@@ -329,6 +485,33 @@
         this.saleStep = saleStep;
     }
 
+    /**
+     * Returns minimum in the unit of qty: divided by 1000 for goods sold by weight, as it is for
+     * the rest. A missing minimum is 0, so the row has no lower limit besides removal.
+     */
+    public float getMinimumQty() {
+        if (isSoldByWeight()) {
+            return roundQty(minimum / GRAMS_PER_KILOGRAM);
+        }
+        return minimum;
+    }
+
+    /**
+     * Returns the amount one step changes qty by, in the unit of qty; saleStep is divided by 1000
+     * for goods sold by weight. When saleStep is missing or not positive the step falls back to
+     * the minimum quantity, and to 1 if that is not positive either, so it is always above 0.
+     */
+    public float getStepQty() {
+        if (saleStep != null && saleStep > 0) {
+            if (isSoldByWeight()) {
+                return roundQty(saleStep / GRAMS_PER_KILOGRAM);
+            }
+            return saleStep.floatValue();
+        }
+        float minimumQty = getMinimumQty();
+        return minimumQty > 0 ? minimumQty : 1F;
+    }
+
     public Integer getAmountNut() {
         return amountNut;
     }
